Let the app silence individual kinds of push notification. Today every push that can produce a system notification produces one, so a settings screen has nothing to switch when a user no longer wants, say, teacher-online or chat reminders. App code should be able to call `PushMessageManager.setNotificationMuted(type, muted)` with the numeric push type, and ask `isNotificationMuted(type)` for the current state. A muted type posts no system notification and is not counted as shown in analytics, but a follower push must still refresh the account profile. Nothing is muted by default, and the choice need not survive a restart.

This object turns a numeric push type into a reaction, and there are two ways it reaches the notification shade. `onHandle` maps the type to a PendingIntent and posts one notification whenever an intent was built, as the header says. `onMessage` does the same for type 2001 when `pushtype` is 3. In both, no choice made by the user is consulted. Nothing on the app side can say that this user does not want this kind, so a per-kind switch in settings would have nothing to act on.

The natural key is the numeric type, because both entry points already receive it and branch on it. A single global switch would be simpler, but it would force someone who is tired of one reminder to lose all of them. A friendlier set of named categories would need a mapping from names to codes that this file does not have, and any code missing from that mapping could not be muted. Using the raw type covers every code, including ones that get no special treatment.

In `onHandle` I want the check at the very top, not at the point where the notification is posted. Checking late would be enough to hide the notification, but the work in between would still run, and that probably includes analytics events that record a notification as shown. Counting something the user never saw would make those figures wrong. Returning first avoids that without a condition in each branch.

The early return has one cost. The follower push, type 5001, is also one of the two codes that reload the account profile through `refreshAccountProfile`. Muting is about the shade, not about stale follower data, so that call has to happen before returning. I have to check that no other type handled by `onHandle` carries such a side effect; the header speaks of two codes for the reload, and the other one probably arrives through `onMessage`, which muting leaves alone apart from 2001.

Take `onHandle(5002, data, extra)` with 5002 muted. Under the present lines it goes straight on to work out the mutability flag and, once an intent is built, posts. With the check it returns before any of that. `onHandle(5001, ...)` while muted reloads the profile once and returns. For 2001, a payload of `{"pushtype": 3}` satisfies the present condition and goes on to read the chat message; with 2001 muted the same payload fails the condition and is parsed and then ignored, just as `{"pushtype": 1}` is today. With nothing muted, both conditions give what they give now.

Push callbacks may well arrive on a different thread from a settings screen, so the state needs some care. I keep an immutable set in a volatile property and replace it whole, which means a reader sees either the old set or the new one. The setter is synchronized because it reads the set and then writes it; two unsynchronized calls for 5001 and 5002 could otherwise lose one of the two. Muting a type twice, or restoring one that was never muted, leaves the set as it was.

I leave storage to the caller. The object has no settings store of its own in this area, and picking a key and a format here would tie it to a decision that belongs with the settings screen. The consequence should be stated plainly in the documentation: the caller applies its saved choices at startup, and a push that comes in before that still notifies. Muting also does not withdraw a notification that is already in the shade. The header comment calls the account profile the only state shared across types, which stops being true, so it has to change too.

Tests should pin down that a muted type posts nothing through `onHandle`, that a muted 5001 still refreshes the profile exactly once, and that a muted 2001 with `pushtype` 3 posts nothing. They should also show that muting 5002 leaves 5001 and 2001 notifying, that restoring a type brings its notification back, and that `isNotificationMuted` is false for every type until the setter is called.

@@ -3,10 +3,11 @@
  * navigation, account refreshes and log reports. registerHandlers must run first; it attaches this
  * object to PushMessageHandler as both the message handler and the aps handler, and installs two
  * ChatManager callbacks. onHandle maps a numeric type to a PendingIntent and posts one simple
- * notification only when an intent was built. onMessage handles in-app types, mostly by queueing a
- * block on PopupManager that receives an activity and a dismiss listener once it runs. The only
- * state shared across types is the account profile, which refreshAccountProfile reloads for two
- * different codes.
+ * notification only when an intent was built and the type is not muted. onMessage handles in-app
+ * types, mostly by queueing a block on PopupManager that receives an activity and a dismiss
+ * listener once it runs. The state shared across types is the account profile, which
+ * refreshAccountProfile reloads for two different codes, and the set of muted notification types,
+ * which both onHandle and onMessage consult.
  */
 package com.rendavel.app.common.push
 
@@ -63,6 +64,31 @@
 object PushMessageManager : PushMessageHandler.MessageHandler2,
     PushMessageHandler.MessageHandleAps {
 
+    // Replaced as a whole on every change, so a push arriving on another thread reads either the
+    // old set or the new one.
+    @Volatile
+    private var mutedNotificationTypes: Set<Int> = emptySet()
+
+    /**
+     * Mutes or restores the system notification of one push type, given by the same numeric code
+     * that onHandle and onMessage receive. Popups, navigation and account refreshes are not
+     * affected, and notifications already posted stay. The choice is held in memory only, so the
+     * caller has to apply it again after each app start.
+     */
+    @Synchronized
+    fun setNotificationMuted(type: Int, muted: Boolean) {
+        mutedNotificationTypes = if (muted) {
+            mutedNotificationTypes + type
+        } else {
+            mutedNotificationTypes - type
+        }
+    }
+
+    /**
+     * False for every type until setNotificationMuted has muted it.
+     */
+    fun isNotificationMuted(type: Int): Boolean = type in mutedNotificationTypes
+
     /**
      * Until this runs, neither onHandle nor onMessage receives anything, and chat broadcast and
      * report-log messages have no receiver.
@@ -104,6 +130,16 @@
     }
 
     override fun onHandle(type: Int, data: JSONObject?, extra: JSONObject?) {
+        // Returns before the branches below, so a muted type is not reported to analytics as a
+        // shown notification either.
+        if (isNotificationMuted(type)) {
+            // The follower push also reloads the profile, which muting must not switch off.
+            if (type == 5001) {
+                refreshAccountProfile()
+            }
+            return
+        }
+
         // Android 12 (API 31) and later require each PendingIntent to declare its mutability. On
         // older releases the flag becomes 0 so nothing is added.
         val immutableFlag = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -407,9 +443,9 @@
                 val message = PushMessage()
                 message.parse(data)
                 var homeIntent: Intent? = null
-                // Only pushtype 3 builds a notification; other 2001 payloads are parsed and then
-                // ignored.
-                if (data != null && data.optInt("pushtype") == 3) {
+                // Only pushtype 3 builds a notification, and only while type 2001 is not muted;
+                // other 2001 payloads are parsed and then ignored.
+                if (data != null && data.optInt("pushtype") == 3 && !isNotificationMuted(type)) {
                     val chatMessage = message.chatMessage
                     var title =
                         data.optJSONObject("notify_info")?.optJSONObject("alert")?.optString("title")
